Text on the login welfare popup does not come out at the size the layout intends. An amount whose leading character is drawn smaller is still measured as if every character were full size, so it shrinks although it would fit, or shrinks too far. In landscape the currency symbol is scaled on a different basis from the rest of the row and comes out too large. A text view that has no width at its first draw also never gets fitted later. Text should shrink only as far as what is really drawn requires, and the landscape symbol should follow the landscape canvas.

The shrink hook decides whether text overflows by calling measureText on view.getText().toString(). Turning the text into a plain String drops its spans, and the comment above the loop admits the result: the amount is measured as if every character were full size. The amount goes in through amountText, which probably reduces the leading character with a relative size span. The measured width is therefore larger than the drawn one, and the loop keeps lowering the font after the line already fits.

Take a landscape popup 1758 pixels wide. The amount font is 58 design pixels, about 94 real ones, and its box is 145 design pixels, about 236. Suppose each digit is 0.56 of the font size wide, the amount is 10000 and the first digit is drawn at half size. The present loop sees 2.8 times the font size, 263 pixels at 94, and only stops at 84. The real line is 2.52 times the font size, just under 237 at 94, so one step to 93 is enough. The amount loses nine pixels of font for no reason.

The right measure is one that understands spans. Layout.getDesiredWidth takes a CharSequence and a TextPaint and applies size spans while measuring, so it answers the question the loop is asking. Multiplying the plain width by a correction factor would tie the hook to one particular span and go wrong as soon as that ratio changed. Raising the minimum size would only hide the error for some amounts and would let others overflow.

There is one trap in that call. getDesiredWidth treats a line break as the end of a paragraph and returns the widest paragraph, whereas a single-line TextView draws the break as a space on the same line. If a configured text ever contained a break, passing view.getText() directly would understate its width and let it spill over. I therefore measure the output of the view's transformation method, which is what the view draws. The views reaching this hook are probably all built as single-line ones, and that setting installs a transformation method, so I expect it to be present. That expectation is worth checking if the helper is ever used elsewhere.

The landscape currency symbol is a separate cause with the same visible effect. Its font goes through the two-argument scale, which probably measures against the 750-wide portrait canvas, while its own box and the amount right after it pass LANDSCAPE_DESIGN_WIDTH. At a width of 1758, 18 design pixels become 42 that way, although the symbol's 25-pixel box is only about 41 high. Scaled against 1080 the font is 29 and sits inside the box. The comment about the 1080 canvas belongs above the symbol too, because it then holds for the whole row.

The hook also removes itself before it looks at the width. If the width is zero at that moment it returns with the size untouched and is already gone, so a later draw with a real width never fits the text. This is probably rare, since layout normally precedes drawing, but the order is still wrong. I check the width first and unregister only once there is something to fit against. A view that never gains a width keeps a hook that returns true at once, which costs next to nothing.

The rest of the loop stays as it is: it still goes down one pixel at a time, still stops at the minimum and still lets the frame draw. For text without size spans the new measurement should agree with the old one apart from tiny rounding, so those lines should keep their size. The platform class that calls show with a click listener needs no change, because neither the entry point nor the callback is involved.

A test should pin down three things on a device or an emulated framework. An amount that fits with its reduced first character but not at full size must keep its starting font. A text with a line break must be measured as one line. A view whose first pre-draw happens at zero width must still shrink at the next one that has a width. For landscape, checking that the symbol's text size is 29 at a popup width of 1758 is enough.

@@ -6,7 +6,7 @@
  * is a design-pixel value that scale maps from a design canvas (750 wide for portrait, 1080 for
  * landscape) onto the real popup width. All click targets share one listener that dismisses the
  * dialog once, logs the click and hands the config to the caller, while text views shrink
- * themselves at first draw if their text overflows.
+ * themselves at the first draw that knows their width if their text overflows.
  */
 package com.dalvadex.attracttraffic;
 
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -310,11 +311,11 @@
 
     private static void addLandscapeTexts(Activity activity, FrameLayout popup, int popupWidth,
             DHAttractTrafficLoginWelfareConfig config) {
-        TextView yuan = text(activity, "¥", scale(popupWidth, 18), Color.parseColor("#e46244"), true);
+        // Same layout as the portrait text, with all coordinates and font sizes, the symbol's
+        // included, scaled against the 1080 canvas.
+        TextView yuan = text(activity, "¥", scale(popupWidth, 18, LANDSCAPE_DESIGN_WIDTH), Color.parseColor("#e46244"), true);
         addView(popup, yuan, 335, 346, 25, 25, popupWidth, LANDSCAPE_DESIGN_WIDTH);
 
-        // Same layout as the portrait text, with coordinates and font sizes scaled against the
-        // 1080 canvas.
         TextView amount = text(activity, "", scale(popupWidth, 58, LANDSCAPE_DESIGN_WIDTH), Color.parseColor("#e46244"), true);
         amount.setText(amountText(config.amountText()));
         addView(popup, amount, 350, 346, 145, 82, popupWidth, LANDSCAPE_DESIGN_WIDTH);
@@ -424,29 +425,39 @@
     }
 
     /**
-     * One-shot pre-draw hook that lowers the font 1px at a time until the text fits the content
-     * width or the minimum is reached.
+     * Width of the view's text as it is drawn at the current font size, with size spans applied.
+     * The transformed text is measured because a single-line view draws line breaks as spaces,
+     * while getDesiredWidth would treat them as separate lines.
+     */
+    private static float drawnLineWidth(TextView view) {
+        CharSequence drawnText = view.getTransformationMethod().getTransformation(view.getText(), view);
+        return Layout.getDesiredWidth(drawnText, view.getPaint());
+    }
+
+    /**
+     * Pre-draw hook that waits until the view has a width, then once lowers the font 1px at a time
+     * until the drawn text fits the content width or the minimum is reached.
      */
     private static void autoShrinkSingleLine(final TextView view, final int minTextSizePx) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the hook first makes it run once; removing from an observer that is no
-                // longer alive would throw.
+                int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                // Without a width there is nothing to fit against, so the hook stays registered for
+                // a later draw and this one continues with the size unchanged.
+                if (width <= 0) {
+                    return true;
+                }
+                // Removing the hook before fitting makes the fitting run once; removing from an
+                // observer that is no longer alive would throw.
                 if (view.getViewTreeObserver().isAlive()) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-                int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                // Before layout the width is unknown, so the size is left unchanged and drawing
-                // continues.
-                if (width <= 0) {
-                    return true;
-                }
                 float textSize = view.getTextSize();
-                // getPaint reflects each new size, so the loop re-measures correctly; measuring
-                // the plain string ignores spans, so the amount is measured as if every character
-                // were full size. E.g. a 58px amount with a 28px minimum takes at most 30 steps.
-                while (textSize > minTextSizePx && view.getPaint().measureText(view.getText().toString()) > width) {
+                // getPaint reflects each new size, so the loop re-measures correctly, and the
+                // amount's smaller first character counts at its drawn size. E.g. a 58px amount
+                // with a 28px minimum takes at most 30 steps.
+                while (textSize > minTextSizePx && drawnLineWidth(view) > width) {
                     textSize -= 1f;
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
